A code unit identifies its source file by the path it was given, made absolute but otherwise left as it is. The same file reached through different spellings, such as "src/A.java" and "src/../src/A.java", or through a symbolic link, gets a different filename. Code that uses the filename to decide whether two units are the same file then treats one file as two. Each code unit should report one stable, resolved path for its file, from both the filename and the native file. When that path cannot be resolved, the absolute path should still be used.

The constructor stores the `File` it receives unchanged in `nativeFile`. `getFilename` returns `nativeFile.getAbsolutePath()`, and `getNativeFile` returns the stored object as it is. `getAbsolutePath` only puts the working directory in front of a relative path. It does not remove "." or ".." segments and does not resolve symbolic links. So the filename depends on how the file was named when the unit was built, not on which file it is.

That matters because the filename serves as the unit's identity. In the Java support code, the filename of the current unit is compared with `compareTo` against the filename of the last unit, to decide whether this is still the same file. Take a working directory of /home/u/proj and two units built from "src/A.java" and "src/../src/A.java". Today `getFilename` gives "/home/u/proj/src/A.java" and "/home/u/proj/src/../src/A.java". The comparison is nonzero, so the same file is probably handled twice. A path through a symlinked directory fails the same way, and so does a different letter case on a case-insensitive file system.

The cleanest fix is to resolve the file once, in the constructor, and store the resolved `File` in `nativeFile`. Every accessor then agrees on it. The constructor already follows this pattern for the active source, which it captures once so that later changes do not affect the unit. Resolving at construction also pins the path to the working directory in effect when the unit is created, not when `getFilename` happens to be called.

I also considered normalizing only inside `getFilename`. That would leave `getNativeFile` returning the raw, possibly relative object. Callers that build paths from the native file would then disagree with callers that use the filename, and the split I am trying to remove would remain. Resolving the stored field avoids that. `getStatistics` then reads the resolved file. It is the same file on disk, so the numbers do not change.

For the resolution itself I prefer `getCanonicalFile`. It removes redundant segments, follows symbolic links and, where the platform does so, settles the letter case, which covers every case above. It declares `IOException`, so the class needs that import. On failure I fall back to `getAbsoluteFile()`. That gives exactly the path `getFilename` would produce today, so a file whose canonical form cannot be found behaves no worse than now. I do not use the nio `Path.normalize` route. It would not resolve links, and nothing else in this class uses nio.

A null file is an edge case. Today the constructor accepts one and only the later accessors fail. Calling a method on a null argument inside the constructor would make construction itself throw, which could break a caller that builds placeholder units. So the helper passes null through unchanged and keeps the current behaviour exactly. I am not adding any new handling for null beyond that.

One change is visible to callers and should be named. `getNativeFile` now returns an absolute, canonical `File` rather than the object that was passed in. For a unit built through a symlink, `getFilename` now reports the link's target. That is the point of the change, but the class comment and the comments on both accessors must say so, because "the native File object" no longer means the argument as given.

With the new lines, both example units report "/home/u/proj/src/A.java" from `getFilename`, assuming no links under that directory. The comparison returns zero and the units count as the same file. A unit built from an already canonical absolute path gives the same string as before, so ordinary inputs are unaffected.

A test should build two units for the same temporary file, one through a relative path with a ".." segment and one through a plain path, and check that their filenames are equal. It should also check that `getNativeFile().isAbsolute()` is true for a unit built from a relative path. A third case should build a unit with a null file and check that construction still succeeds. Where the platform allows it, a symlink case should confirm that the link resolves to its target's path.

@@ -1,6 +1,7 @@
 package org.syterex.model.api;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,9 @@
 
 /**
  * Base for one source file. The active source is captured at construction, so create instances
- * while the intended source is active in the context.
+ * while the intended source is active in the context. The file is resolved to its canonical form at
+ * construction as well, so that every unit for the same file reports the same filename, no matter
+ * how the path to it was spelled.
  */
 public abstract class CodeUnit {
   protected File nativeFile;
@@ -19,13 +22,31 @@
   protected Statistics statistics;
   
   protected CodeUnit(File nf) {
-    nativeFile = nf;
+    // The file is resolved once, so that units created for the same file through different relative
+    // paths or links report the same filename and native file.
+    nativeFile = resolveFile(nf);
     CLMTContext cc = CLMTContext.getInstance();
     // The source is read from the context only once, so later changes to the active source do not
     // affect this unit.
     this.source = cc.getActiveSource();
     types = new ArrayList<Type>();
     statistics = null;
+  }
+  
+  /*
+   * Resolve the given file to the form used to identify this code unit. The canonical file is
+   * preferred because it removes "." and ".." segments and follows symbolic links. If the canonical
+   * file cannot be determined, the absolute file is used instead.
+   */
+  private static File resolveFile(File nf) {
+    if (nf == null) {
+      return null;
+    }
+    try {
+      return nf.getCanonicalFile();
+    } catch (IOException e) {
+      return nf.getAbsoluteFile();
+    }
   }
   
   /*
@@ -47,13 +68,15 @@
   }
   /*
    * Find the file in which this code unit is declared.
-   * @return String  The path to the file.
+   * @return String  The canonical path to the file, or its absolute path if the canonical path
+   *                 could not be determined.
    */
   public String getFilename() {
     return nativeFile.getAbsolutePath();
   }
   /*
-   * Return the native File object for this code unit.
+   * Return the native File object for this code unit. The object is the resolved file, which is
+   * canonical where possible and always absolute, not the File passed to the constructor.
    */
   public File getNativeFile() {
     return nativeFile;
